The home screen's startup snapshot is all or nothing. The core catalogue is usually the part the home screen needs first, yet it is withheld until up to three category shelves have loaded one after another. If the home screen asks during that time it gets nothing, and one shelf that throws loses the whole snapshot.

Make the catalogue available as soon as it has loaded, with whichever shelves are ready at that moment. A failing shelf should cost only itself. The snapshot must still be handed over once, and shelf loading left over after the handover should stop.

The preparation job does two kinds of work in sequence. It loads the core catalogue under an eight second limit, then walks up to three categories and calls `HomeRepository.loadCategoryShelf` for each. Only when the last shelf is back does it build a `Core` and assign `prepared`. Until that assignment, `consume` finds `prepared` null and returns null, so a catalogue that is already in memory is invisible to the one reader it is meant for.

The cause is that publication is tied to the end of the job and not to the point where the data becomes useful. The shelves are an extra: `loadStartupCore` returns a `Core` of its own, and shelves that come back empty are already filtered out of `rails`. A snapshot with fewer rails is therefore a shape the home code can already meet today. What it cannot get is the catalogue while a shelf is still on its way.

Failure has the same shape. The shelf calls sit directly inside the `associate` lambda with nothing around them, so an exception from the second shelf leaves the coroutine before `ready` exists. The catalogue and the first shelf go with it. The exception also escapes a root `launch`, which a `SupervisorJob` does not absorb: it protects the scope from cancellation but does not handle the error, so on Android this can probably end the process.

I publish in stages. The job stores the catalogue with empty rails first, then stores it again each time a non-empty shelf arrives, and once more at the end to mark the preparation complete. All of these go through one synchronized `publish` function that keeps the existing rule: only the job currently held in `prepareJob` may write. It returns false when the job has lost that position, and the coroutine stops there.

Loading the shelves in parallel is the tempting alternative, since it would shorten the wait. It would not remove the wait, though: the catalogue would still depend on the slowest shelf. It would also assume that `loadCategoryShelf` and the cache behind it tolerate concurrent calls from here, which I would have to check first. Staying sequential keeps the load pattern as it is and keeps the rails in category order. A time limit per shelf is also less pressing once a slow shelf no longer holds anything back, so I leave that out.

Take a catalogue that lands at 10_000 ms, with three shelves that need 2_000 ms each and finish at 12_000, 14_000 and 16_000. The home screen consumes at 13_000. Under the present lines `prepared` is still null, the result is null, and the job goes on to publish at 16_000 a snapshot that the home screen has already asked for and missed. Under the new lines the same call returns the catalogue with the first shelf in `rails`, and the other two are simply absent.

Early handover creates a new problem. If `consume` takes the partial snapshot and the job carries on, the next shelf would publish a second snapshot and break the one-shot promise. So each `Prepared` remembers the job that produced it, and `consume` calls `clear` when that job is still the current one. That cancels the remaining work and releases `prepareJob`, after which any late `publish` is refused. It also avoids fetching shelves that the home screen will probably fetch for itself at that point.

The comparison with the source job matters when accounts change. Suppose a snapshot from account A is still stored while a newer job for account B is loading its catalogue. `consume` must drop A's data, as it does now, but it must not stop B's job. A's `source` is then not the current `prepareJob`, so only the old result goes. When `consume` finds nothing stored at all, it still returns null before reaching that check, and the running job continues as it does today.

A partial snapshot can also be rejected as stale while its own job is stuck on a shelf. The job is stopped in that case too. Leaving it running would be worse, because after the rejection it could publish a catalogue that is older than its timestamp suggests. It also means that a later `start` should be free to begin afresh.

For the timestamp I let every `publish` take a new reading. Keeping the time of the catalogue would sound more exact, but it would shorten the window for a complete snapshot. In the example above the present code stamps 16_000, so a `consume` at 44_000 sees an age of 28_000 and succeeds. Stamped at 10_000, the age would be 34_000 and the same call would return null. With the final `publish` at 16_000 the answer is the same as now.

For a failing shelf, say the second of three throws. Today nothing is published. With the new lines the exception is caught, a `startup_shelf_failed` event is traced, and the third shelf still loads, so the finished snapshot holds the first and third. `CancellationException` is rethrown so that a cancelled job really ends instead of counting as a failed shelf. The loop also calls `ensureActive` before each shelf, since an empty or failed one skips `publish` and would not otherwise notice the cancellation. The seeds keep their formula, and the index is still the category's position, so a gap does not shift the shelves after it.

Two details concern what others can observe. The growing map is copied with `toMap` before each publication, because the consumer may read its map while the coroutine is still adding to its own. And `startup_prepare_success` keeps meaning that the preparation ran to its end, which an early handover now prevents. I add `startup_prepare_core_ready` so that the trace still shows the catalogue was available. `HomeViewModel` calls `consume` once and passes on a nullable `Core`, so its signature needs nothing; it remains to be checked that `runInitHome` loads a shelf whose key is missing from `rails` and does not treat it as permanently empty.

Tests should hold a shelf load open and assert that `consume` returns the catalogue with the shelves finished so far, that a second `consume` returns null, and that releasing the held shelf does not bring a snapshot back. One more case should make the middle shelf throw and expect the other two in category order. Another should leave A's snapshot in place while B is preparing, consume once, and then see B's result arrive. The last is a full preparation left undisturbed, which should give the same content as before and stay valid for 30_000 ms from its completion.

@@ -1,9 +1,10 @@
 /*
  * Prepares the home screen's startup data in the background for the signed-in account and hands it
- * over once. start launches an IO coroutine that loads the core catalogue and up to three category
- * shelves, then publishes them with the account key and a timestamp. consume takes that result
- * only if the account still matches and it is under 30 seconds old, and clear drops both the
- * result and any running job. Shared state is guarded by the object's monitor and marked volatile.
+ * over once. start launches an IO coroutine that loads the core catalogue and publishes it with the
+ * account key and a timestamp, then loads up to three category shelves and publishes again as each
+ * one arrives. consume takes whatever is ready, only if the account still matches and it is under
+ * 30 seconds old, and stops the shelves still loading. clear drops both the result and any running
+ * job. Shared state is guarded by the object's monitor and marked volatile.
  */
 package com.zalrevan.app.data
 
@@ -14,10 +15,12 @@
 import com.zalrevan.app.model.Content
 import com.zalrevan.app.util.PerformanceTrace
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,6 +38,8 @@
         val account: String,
         val started: Long,
         val core: Core,
+        // The job that produced this result and may still be adding shelves to it.
+        val source: Job,
     )
 
     /**
@@ -52,6 +57,18 @@
         val user = ApiClient.username ?: return null
         val pass = ApiClient.password ?: return null
         return LocalCatalogStore.accountKey("https://catalog.example/", user, pass)
+    }
+
+    /**
+     * Stores what the job has loaded so far and renews the timestamp. Only the most recently
+     * launched job may publish; a superseded, cleared or consumed one gets false and should stop.
+     */
+    @Synchronized
+    private fun publish(job: Job?, key: String, core: Core, complete: Boolean): Boolean {
+        if (job == null || job !== prepareJob) return false
+        prepared = Prepared(key, SystemClock.elapsedRealtime(), core, job)
+        if (complete) preparingAccount = null
+        return true
     }
 
     @Synchronized
@@ -74,23 +91,37 @@
             val core = withTimeoutOrNull(8_000) {
                 HomeRepository.loadStartupCore(app, key.hashCode().toLong())
             } ?: return@launch
-            // Seeds differ per shelf, e.g. index 2 uses hash plus 9; empty shelves are dropped.
-            val rails = core.categories.filter { it.id.toString() != "all" }.take(3).withIndex().associate { (index, category) ->
-                category.id.toString() to HomeRepository.loadCategoryShelf(
-                    category = category,
-                    seed = key.hashCode().toLong() + index + 7L,
-                    cacheClock = PlaylistRepository.cacheClock(app, key),
-                )
-            }.filterValues { it.isNotEmpty() }
-            val ready = Core(core.movies, core.series, core.animes, core.doramas, core.categories, rails)
-            synchronized(this@HomeStartupSnapshot) {
-                // Only the most recently launched job may publish, so a superseded or cleared job
-                // discards its work.
-                if (System.identityHashCode(coroutineContext[Job]) == System.identityHashCode(prepareJob)) {
-                    prepared = Prepared(key, SystemClock.elapsedRealtime(), ready)
-                    preparingAccount = null
-                    PerformanceTrace.event("startup_prepare_success")
+            val self = coroutineContext[Job]
+            // The catalogue is useful on its own, so it does not wait for the shelves.
+            val base = core.copy(rails = emptyMap())
+            if (!publish(self, key, base, complete = false)) return@launch
+            PerformanceTrace.event("startup_prepare_core_ready")
+
+            val rails = LinkedHashMap<String, List<Content>>()
+            val shelves = core.categories.filter { it.id.toString() != "all" }.take(3)
+            for ((index, category) in shelves.withIndex()) {
+                ensureActive()
+                // Seeds differ per shelf, e.g. index 2 uses hash plus 9.
+                val shelf = try {
+                    HomeRepository.loadCategoryShelf(
+                        category = category,
+                        seed = key.hashCode().toLong() + index + 7L,
+                        cacheClock = PlaylistRepository.cacheClock(app, key),
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    PerformanceTrace.event("startup_shelf_failed")
+                    emptyList<Content>()
                 }
+                // Empty and failed shelves are dropped.
+                if (shelf.isEmpty()) continue
+                rails[category.id.toString()] = shelf
+                // Copied, since a consumer may read the published map while this one grows.
+                if (!publish(self, key, base.copy(rails = rails.toMap()), complete = false)) return@launch
+            }
+            if (publish(self, key, base.copy(rails = rails.toMap()), complete = true)) {
+                PerformanceTrace.event("startup_prepare_success")
             }
         }
     }
@@ -108,6 +139,9 @@
         // The result is one-shot: it is removed even when rejected as stale.
         val current = prepared ?: return null
         prepared = null
+        // Stops shelves still loading for this result, so it cannot be published a second time.
+        // A newer job, perhaps for another account, is left running.
+        if (current.source === prepareJob) clear()
         return current.core.takeIf {
             // Rejects data prepared for another account or older than 30 seconds.
             current.account == account() && SystemClock.elapsedRealtime() - current.started in 0..30_000
